When a parameter option comes in over SOAP, its id is turned into a server key as long as it is not null. SOAP clients often send an unset element as an empty string, or pad values with whitespace. Today an empty id produces a key with an empty guid, and a padded id produces a key that still carries the padding, so a new option looks like an existing one and a real id fails to match. Incoming ids should have surrounding whitespace ignored, and an empty or whitespace-only id should count as no id at all.

The inbound side of this marshaler decides whether an option has an identity with one test. If soapDO.getId() is not null, it wraps that string unchanged in a new PluggableComponentParameterValueKey. The comment above that test promises that a new option with no id keeps a null key. But "no id" on the wire is not always a null. Many SOAP stacks serialize an element that is present but empty as the empty string, and hand-built requests often carry stray spaces or line breaks around text content. Neither case is caught by the null check.

Two concrete inputs show the gap. With an id of "" the present lines build a key whose guid is the empty string, so the server receives an option that claims an identity it does not have instead of a new one with a null key. With an id of " 1A2B " the key holds the padded string, which probably never matches the stored key "1A2B", so an update to an existing option would likely be treated as a reference to something unknown. Under the new lines "" yields no key at all, and the DO's id is left as it was. " 1A2B " yields a key for "1A2B". A plain "1A2B" behaves exactly as today.

I want the rule in one place, so I put it in a small static helper, toKey. It takes the raw SOAP id and returns either a key or null. It returns null for null, trims the string, returns null when the result is empty, and otherwise builds the key from the trimmed text. The helper is package-visible rather than private, so a test in the same package can call it directly without building whole DOs. protectedSoapToRmi then calls the helper and sets the id only when a key comes back.

Keeping the "only set when present" shape matters. Today an absent id never calls rmiDO.setId, and protectedSoapToRmi is protected, so it may be reached by code that fills an existing server object. If I called setId(null) unconditionally, that path could lose an id it keeps today. Calling setId only when a key exists preserves that behaviour, and it also gives the empty-string case the same treatment a null gets now.

I could instead check for blank inside the if condition and trim inline. That would scatter two string operations through the copying code, and the rule could not be tested on its own. I also leave name and value alone. The comments state that they are copied as they are, nulls included, and whitespace in a display name or an option value may well be intended. Only the id is an identifier, where padding carries no meaning.

The outbound direction stays as it is. It writes the key's guid when a key exists and leaves the SOAP id unset otherwise. Since inbound keys are now built from trimmed text, a round trip returns the clean guid, which is what a client should see. The parameter marshaler converts every option through getInstance().soapToRmi and rmiToSoap. Neither signature changes, so those calls compile and behave the same for well-formed ids.

The file-level comment describes the id conversion and the class javadoc summarizes what is marshaled. Both should say that a blank id counts as absent, and the inline comment in protectedSoapToRmi has to name the empty and whitespace-only cases so it stays true. String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks but not exotic Unicode spaces, which I consider acceptable for ids.

A test should pin down that toKey returns null for null, for "" and for "   ". It should check that " 1A2B\n" yields a key whose getGuid is "1A2B" and that "1A2B" is passed through unchanged. It should also run soapToRmi on a SOAP object with an empty id and assert that the resulting DO has a null id while name and value, including any surrounding spaces, come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Converts one parameter option value between its SOAP and server forms. The id string becomes a
- * PluggableComponentParameterValueKey, and on the way back the key's guid string is used. Name and
+ * Converts one parameter option value between its SOAP and server forms. The id string, with
+ * surrounding whitespace removed, becomes a PluggableComponentParameterValueKey; an id that is
+ * empty or only whitespace counts as absent, the same as a null id. On the way back the key's
+ * guid string is used. Name and
  * value are copied unchanged. The parameter marshaler converts every option through the single
  * shared instance returned by getInstance.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Marshals PluggableComponentParameterValueDO and PluggableComponentParameterValueSoapDO.
+ * Incoming ids are trimmed, and blank ids are treated as missing so that the option is handled
+ * as a new one.
  */
 public class PluggableComponentParameterValueSoapDOMarshaler extends ObjectSoapDOMarshaler {
 
@@ -55,14 +59,34 @@
             throws SoapMarshalingException {
         PluggableComponentParameterValueSoapDO soapDO = (PluggableComponentParameterValueSoapDO) soapObject;
         PluggableComponentParameterValueDO rmiDO = (PluggableComponentParameterValueDO) rmiObject;
-        // The key is built only when an id is present, so a new option with no id keeps a null
-        // key.
-        if (soapDO.getId() != null) {
-            rmiDO.setId(new PluggableComponentParameterValueKey(soapDO.getId()));
+        // The key is built only when a usable id is present, so a new option with no id, or with
+        // an empty or whitespace-only id as many SOAP clients send for an unset element, keeps a
+        // null key.
+        PluggableComponentParameterValueKey key = toKey(soapDO.getId());
+        if (key != null) {
+            rmiDO.setId(key);
         }
         // Name and value are copied as they are, nulls included.
         rmiDO.setName(soapDO.getName());
         rmiDO.setValue(soapDO.getValue());
+    }
+
+    /**
+     * Turns an incoming option id into a server key. Whitespace around the id is removed, since
+     * it carries no meaning in an id and only stems from how the client formatted the message.
+     *
+     * @param id the id as received on the SOAP side, possibly null
+     * @return the key for the trimmed id, or null when the id is null, empty or only whitespace
+     */
+    static PluggableComponentParameterValueKey toKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new PluggableComponentParameterValueKey(trimmed);
     }
 
     /**
